The standings pager only connects a round's table page to its favourite-team callback when the page is first created. After a rotation or any other state restore, the restored pages never get that connection back. Marking or unmarking a favourite team then does nothing for the screen hosting the pager. Every live page should always pass favourite-team taps up, whether it was just created or restored. The host should also be able to get the page that is currently alive for a given round position, for example to refresh it, without digging through the fragment manager.

Today the only place where a TablePositionFragment learns about its listener is getItem. There the adapter builds the fragment, fills the bundle with idTorneo, idRound, isGroup and isplaying, and calls fragment.setOnPositionTableEventListener(this) before returning it. onFavoriteTeamClicked on the adapter then forwards teamId and isAdded to whatever listener the host set. The host screen registers itself that way and implements onFavoriteTeamClicked, so that is the full path a favourite tap travels.

The weakness lies in how FragmentStatePagerAdapter decides when to call getItem. It calls it only when it has no fragment for a position. After the activity is recreated, the pager's saved state hands back the previously shown fragments, and instantiateItem returns those without ever touching getItem. The arguments bundle survives that trip because the framework saves it. A listener set through a setter is not part of the saved state and is probably held in a plain field, so it comes back null. The tables still render correctly from the bundle, which is why the breakage is easy to miss. The favourite callback, however, goes nowhere.

Take a championship with three rounds, the user on page 1, and a rotation. Under the present lines, the pager restores the fragments for positions 0, 1 and 2, getItem is not called for any of them, and a tap that would report teamId 17 with isAdded true never reaches the adapter's onFavoriteTeamClicked. The host never learns about it. Under the new lines, instantiateItem runs for each of those positions regardless of where the fragment came from, sets the adapter as its listener, and the same tap arrives at the host as 17 and true.

So the wiring moves out of getItem and into an override of instantiateItem. It calls super.instantiateItem first, then, if the returned object is a TablePositionFragment, sets the adapter as its listener. This covers both paths at once. For a fresh page, super calls getItem and the listener is set right after, before the transaction is committed in finishUpdate, so the fragment has it before its view exists. For a restored page, super returns the stored fragment and it is rewired the same way. Setting the same listener twice is harmless. I keep getItem free of the setter so there is exactly one place that wires pages, and I rewrite the getItem comment, which today says that is where the adapter becomes the listener.

One alternative the code suggests is to make the fragment find its listener itself, through its parent fragment, in onAttach. That belongs to the fragment class, not here, and it would bypass the adapter's own forwarding and its null check on the host listener. Another is to have the host re-set the listener on the adapter after restore. That does not help either, because the adapter's listener field already survives as long as the host rebuilds the adapter. The missing link is fragment-to-adapter, not adapter-to-host.

Since instantiateItem is now the single point where live pages pass through, it is natural to remember them there. I keep a SparseArray of TablePositionFragment keyed by position, filled in instantiateItem. I override destroyItem to drop the entry before delegating to super, so pages the pager discards beyond its offscreen limit are not kept alive by the adapter. A public lookup returns the live page for a position or null when that position is not currently instantiated. That gives the host a safe way to reach a round's table without guessing fragment tags. It needs the imports for SparseArray and ViewGroup.

Edge cases: a position outside the offscreen window has no live page, so the lookup returns null there, and callers have to tolerate that. If super.instantiateItem ever returns something other than a TablePositionFragment, it is returned untouched and not recorded. getItem still returns a new fragment with the same four bundle entries, so getCount, getPageTitle and the host's constructor call behave exactly as before. The forwarding in onFavoriteTeamClicked keeps its null check, so taps are still dropped when no host listener is set. I do not clear the fragment's listener in destroyItem, because I cannot be sure the fragment tolerates a null listener, and the removed fragment is released anyway.

The header comment currently says the adapter registers itself as each fragment's listener. That stays true but now also holds for restored pages, and it should mention the lookup, so I extend it.

A test should put the adapter in a ViewPager hosted by a fragment, save and restore state, and then trigger onFavoriteTeamClicked on the restored page for a position. It should assert that the host's listener receives the same teamId and isAdded. A second check should confirm that the lookup returns the instantiated fragment for the current position, and null for a position that has been destroyed after swiping far enough away.

@@ -1,12 +1,16 @@
 /*
  * FragmentStatePagerAdapter that makes one TablePositionFragment page per round in itemData, with
  * the round name as the page title. Each fragment receives the championship id, round id, group
- * flag and is-playing flag in its arguments bundle. The adapter registers itself as each
- * fragment's listener, so a favourite-team tap reaches whatever listener is set on the adapter.
+ * flag and is-playing flag in its arguments bundle. The adapter registers itself as the listener
+ * of every page it hands to the pager, including pages restored from saved state, so a
+ * favourite-team tap reaches whatever listener is set on the adapter. Pages that are currently
+ * alive can be looked up by position.
  */
 package com.ralderex.clarosports.TablaPosiciones.Adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,8 @@
     private String idCampeonato = "";
     private boolean isplaying = false;
     private OnPositionTableEventListener onPositionTableEventListener;
+    // Pages currently instantiated by the pager, keyed by position.
+    private SparseArray<TablePositionFragment> activePages = new SparseArray<>();
 
     public TableScreenSlidePagerAdapter(FragmentManager fm, String idcampeonato, List<rowsTableCompetitionR> itemData, boolean is_playing) {
         super(fm);
@@ -53,11 +59,38 @@
         bundle.putInt("idRound", idRound);
         bundle.putBoolean("isGroup", isGroup);
         bundle.putBoolean("isplaying", isplaying);
+        // The listener is not set here: pages restored from saved state never pass through
+        // getItem, so instantiateItem wires every page instead.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both new pages (built by getItem) and pages restored by the fragment manager.
         // The adapter, not the outer caller, is the fragment's listener; the callback below
         // forwards events one level up.
-        fragment.setOnPositionTableEventListener(this);
-        fragment.setArguments(bundle);
-        return fragment;
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TablePositionFragment) {
+            TablePositionFragment page = (TablePositionFragment) item;
+            page.setOnPositionTableEventListener(this);
+            activePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page currently alive for the given position, or null if the pager has not
+     * instantiated it or has already destroyed it.
+     */
+    public TablePositionFragment getPageFragment(int position) {
+        return activePages.get(position);
     }
 
     @Override
